Voice results should be tidied before they are used, and results with nothing in them should be ignored everywhere. Today a recognized question made only of spaces is stored as the search query and carries on to the dialog or the search button. An empty non-question result is still tracked and starts a search for nothing. Stray spaces and line breaks from recognition also reach the query unchanged.

For both kinds of result, surrounding whitespace should go and inner runs should become one space. A result that is then empty should cause no storing, tracking, dialog, click or search.

The collector receives a flag and the recognized text, and the two paths treat that text differently. The question path tests `result.isNotEmpty()` before it does anything. The other path has no such test: it calls `QuoteUtils.trackSource("SearchResultMicrophone")` straight away, and its not-allowed branch passes `result` to `activity.startSearch` as it came. Silence or a failed recognition can plausibly produce an empty string for either flag, so the rule about empty text belongs to the collector as a whole and not to one of its branches.

The question test is also weaker than its comment suggests. It promises that an empty recognized question is dropped, but `isNotEmpty()` only looks at the length. With `Pair(true, "  ")` the length is 2, so the test passes and two spaces go to `setSearchQuery`. If searching is allowed, a `NextQuestionDialog` then opens; if it is not, `ivSearchBottom.performClick()` fires. The user has asked nothing, yet the screen reacts as if they had.

The third gap is the shape of text that does contain words. A result such as `" what is\n a proverb "` is stored or searched with its leading space, its line break and its trailing space. Nobody typed those characters, so they carry no intent, and they make the query look untidy wherever it is displayed. Two utterances with the same words can also end up as different queries.

I clean the text once at the top of `emit` and return early if nothing remains. Both paths then work on the same `result`, and the emptiness rule is stated in one place. Swapping `isNotEmpty()` for `isNotBlank()` would be smaller, but it would leave the non-question path open and would still let the stray whitespace through. Adding a second check inside that path would duplicate the rule, and the two copies could then drift apart.

Cleaning where the results are emitted is another option. However, this collector is the point where recognized text becomes a query, so the rule protects the activity here whatever the source sends. I keep the name `result` for the cleaned value and call the raw one `recognizedText`. That way the search calls need no change, and the raw text is not used by accident further down.

For the whitespace pattern I use `[\s\p{Z}]+` and not plain `\s+`. On a standard JVM, `\s` covers only the ASCII whitespace characters by default, so it misses the no-break space and the ideographic space U+3000. The latter matters for Chinese or Japanese speech, and `\p{Z}` includes both. After the replacement, `trim()` removes the single space that may be left at either end. The pattern is a private value at file level, so it is compiled once and not for every result.

With the new lines, `Pair(true, "  ")` becomes the empty string and `emit` returns before the view model is touched. `Pair(false, "")` returns before `trackSource`, where today it is counted and starts a search with an empty string. `Pair(true, " what is\n a proverb ")` gives `"what is a proverb"`, and that is what `setSearchQuery` receives. Text that is already tidy, such as `"what is a proverb"`, comes out identical, so ordinary results behave as before.

With the early return in place, the length check inside the question path is redundant, so I take it out and the branch loses one level of nesting. The order inside stays the same: `isSearchAllowed()` is asked first, then the query is stored, then either the dialog opens or the click is replayed. The header comment should also say that both paths use cleaned text. One thing still has to be checked: whether anything in the activity relies on an empty non-question result reaching `startSearch`, for example to reset the microphone state. That seems unlikely, since a search for nothing is a poor reset signal.

A test should pin down the blank cases for both flags, using an empty string, plain spaces and a lone U+3000, and assert that nothing is stored, tracked, opened, clicked or searched. A second group should check the cleaned value: inner runs reduced to one space, ends trimmed, and a tidy sentence unchanged. The value passed to `setSearchQuery` is the natural thing to assert for questions, and the first argument of `startSearch` for the other path.

@@ -3,7 +3,8 @@
  * host SearchResultActivity and its view model. When the flag is set, the text is stored as the
  * search query. It then either opens a NextQuestionDialog wired to three callbacks, or replays a
  * tap on the bottom search button. When the flag is clear, a search starts at once, and the bottom
- * bar switches to its running state when searching is allowed.
+ * bar switches to its running state when searching is allowed. Both paths work on cleaned text:
+ * it is trimmed, its whitespace runs become single spaces, and a blank result is ignored.
  */
 package com.dalrarix.main.ui.activity
 
@@ -16,32 +17,36 @@
 import com.dalrarix.main.utils.QuoteUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+// \p{Z} adds the Unicode separators, such as the ideographic space, that \s can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SearchRecognitionCollector(
     private val activity: SearchResultActivity
 ) : FlowCollector<Pair<Boolean, String>> {
 
     override suspend fun emit(value: Pair<Boolean, String>) {
-        val (isQuestion, result) = value
+        val (isQuestion, recognizedText) = value
+        val result = cleanRecognizedText(recognizedText)
+        // A result without any text is dropped for both kinds: nothing is stored or tracked, and
+        // no dialog, click or search follows.
+        if (result.isEmpty()) return
+
         if (isQuestion) {
-            // An empty recognized question is dropped here: nothing is stored, and no dialog or
-            // click follows.
-            if (result.isNotEmpty()) {
-                if (activity.mViewModel.isSearchAllowed()) {
-                    activity.mViewModel.setSearchQuery(result)
-                    NextQuestionDialog(
-                        activity,
-                        activity.mViewModel.getPendingQuery(),
-                        onDismiss = RefreshQuestion(activity),
-                        onSubmit = SubmitSearchCallback(activity),
-                        onTextConfirmed = SendQueryCallback(activity)
-                    ).show()
-                } else {
-                    // 情况2：不允许搜索
-                    activity.mViewModel.setSearchQuery(result)
-                    // The stored query is routed through the bottom search button's own click
-                    // handler instead of starting a search here.
-                    activity.mBinding.clBottomView.ivSearchBottom.performClick()
-                }
+            if (activity.mViewModel.isSearchAllowed()) {
+                activity.mViewModel.setSearchQuery(result)
+                NextQuestionDialog(
+                    activity,
+                    activity.mViewModel.getPendingQuery(),
+                    onDismiss = RefreshQuestion(activity),
+                    onSubmit = SubmitSearchCallback(activity),
+                    onTextConfirmed = SendQueryCallback(activity)
+                ).show()
+            } else {
+                // 情况2：不允许搜索
+                activity.mViewModel.setSearchQuery(result)
+                // The stored query is routed through the bottom search button's own click
+                // handler instead of starting a search here.
+                activity.mBinding.clBottomView.ivSearchBottom.performClick()
             }
         } else {
             // 情况3：isQuestion == false
@@ -73,4 +78,9 @@
             }
         }
     }
+
+    // Returns an empty string when the recognized text holds nothing but whitespace.
+    private fun cleanRecognizedText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
